SealInfo stores a seal's placement as four loose floats plus a page array, and offers nothing to reason about that placement. The corners are kept in whatever order they arrive, so every caller that wants the box's size, an ordered corner, or a hit test has to do the arithmetic itself and handle swapped corners and the all-zero "never set" box. Nobody can ask whether a seal sits on a given page, or whether two seals cover the same spot.

Add placement queries to the holder: a one-call way to set the box, its normalised size and corners, a point test, page membership, and an overlap test between two seals. Keep stored values, existing accessors and toString output unchanged.

The holder keeps the seal's appearance box as four floats, llx, lly, urx and ury. They start at 0.0f and each setter stores what it is given. The field comment says plainly that nothing checks their order or sign. The page list lives in a separate int array, pagen, which stays null until setPagen is called. That is the whole of the placement data. Beyond the eight raw getters and setters and the toString line, there is no behaviour attached to it.

That gap shows up whenever someone needs the placement rather than the numbers. The verification test reads v4's four corners and compares them against {120, 30, 160, 70}. To get the box's width, a caller has to subtract by hand, urx minus llx, which gives 40. If a seal's corners arrive swapped, say llx 160 and urx 120, the same subtraction gives -40, and any "is this point inside" check written as llx <= x <= urx rejects every point. A box that was never set reads as 0, 0, 0, 0, and nothing marks it as empty rather than a real zero-sized seal at the origin. For pages, asking whether a seal appears on page 2 means null-checking pagen and looping over it at every call site.

I want the holder itself to answer these questions. The data lives here, and the questions only concern this data. Stored values must not change meaning, because the parser probably writes the coordinates straight from the signature and the test reads them back exactly. So the raw getters keep returning what was set, and the new accessors derive ordered values from them on each call. The obvious alternative is to normalise inside the setters, swapping llx and urx when they arrive reversed. I rule that out. It would change what getLlx returns for existing data, and it cannot work field by field anyway, since setLlx is called before setUrx and knows nothing about the other value.

For writing, I add setBounds taking the four floats in the same order as the fields. It stores them exactly like the single setters, so it is only a convenience and has no hidden normalisation. A second setBounds takes a java.awt.geom.Rectangle2D and takes its minimum corner as the lower-left and its maximum as the upper-right, narrowed to float. Rectangle2D comes from the standard library. It needs one new import, and it lets callers that already work with AWT geometry hand a box straight over.

For reading, getMinX, getMaxX, getMinY and getMaxY use Math.min and Math.max over each pair. getWidth and getHeight use Math.abs of the difference. With v4's values, getMinX is 120, getMaxX is 160, getWidth is 40 and getHeight is 40. With the swapped example, llx 160 and urx 120, getMinX is still 120 and getWidth is still 40, while getLlx still returns 160. getBounds wraps the ordered values in a fresh Rectangle2D.Float on every call, so changing the result never reaches back into the holder.

Emptiness needs a clear rule. hasBounds is true only when both width and height are strictly greater than zero. The default 0, 0, 0, 0 box therefore reports false, and so does a degenerate box whose corners share an x or a y. NaN is worth pinning down: Math.abs of a NaN difference is NaN, and NaN > 0 is false, so a box with a NaN corner also reports no area. I do not need a separate branch for it. containsPoint requires hasBounds and then tests the point inclusively against the ordered corners. On v4's box, (140, 50) is inside, (120, 30) sits on the corner and counts as inside, and (161, 50) is outside. An empty box contains nothing, even its own single point at the origin. That keeps "never set" from matching clicks at (0, 0).

On the page side, isOnPage loops over pagen and returns false when it is null. getPageCount returns pagen.length, or 0 while pagen is null. Page numbers are compared exactly as stored. I deliberately do not guess whether they count from zero or from one, since the holder has never interpreted them. Repeated entries are counted each time by getPageCount, because it reports the array's length and nothing more. I say that in its comment so nobody mistakes it for a count of distinct pages. With v2's pagen of {2}, isOnPage(2) is true, isOnPage(1) is false, and getPageCount is 1.

Overlap between two seals combines both halves. Two seals collide only if they share a page and their boxes intersect with positive area. I split this into sharesPageWith, which is public because "do these two seals touch the same page" is useful on its own, and a private boxesOverlap that uses strict comparisons on the ordered corners. overlaps first rejects a null other or either seal without area, then checks the boxes, then the pages. The box test is cheap and runs before the page loop.

The strictness is the edge case to get right. Take v4's box, x from 120 to 160, and a second seal on the same page from 160 to 200 with the same y range. boxesOverlap asks whether 120 < 200, which is true, and whether 160 < 160, which is false. So the two seals touch but do not overlap. Seals placed side by side are normal, and calling them overlapping would be noise. Shift the second seal to start at 159 and the test becomes 159 < 160, which is true, and they overlap.

The null handling in overlaps and sharesPageWith is not a generic guard added for its own sake. A seal without a partner simply overlaps nothing, and answering false there matches how isOnPage already treats a null pagen. The Rectangle2D overload of setBounds does not guard its argument. Passing null there is a caller error and fails with the usual NullPointerException, the same way it would anywhere else in the file.

Comments need updating so they stay true. The coordinate field comment keeps its statement that values are stored as given, and now also says that the derived accessors normalise the order. The pagen field comment now mentions that isOnPage answers false and getPageCount returns 0 while it is null. The setPagen comment already warns that the caller's array is kept, not copied. I extend it to say that later changes to that array also change what the page queries report, since they read the same reference. A short comment ahead of the raw coordinate getters points readers to the normalised accessors, so nobody assumes getLlx is the left edge.

Nothing existing changes behaviour. The getters, setters, defaults and field set stay as they are. toString is untouched and still prints only the fields it printed before, so its comment about which fields are left out remains accurate. Every line that builds or reads a SealInfo today still compiles and gets the same values. The new members follow the bean naming already used in the class. They add read-only properties such as width, bounds and pageCount. Probably nothing turns this holder into JSON or similar by introspection, but that still has to be checked before relying on it.

A test should pin these points down. Use the {120, 30, 160, 70} box for width, height, ordered corners and containsPoint, including a point on an edge. Use the same box set with reversed corners to show that the raw getters keep the swap while the derived values do not. Check the default box for hasBounds false and containsPoint(0, 0) false. Check page queries on {2} and on a null pagen. Check overlaps for the touching case, which gives false, the one-unit shift, which gives true, and two intersecting boxes on different pages, which give false. Finally, round-trip through setBounds(Rectangle2D) and getBounds to confirm that the corners come back ordered.

@@ -8,6 +8,7 @@
  */
 package com.garsalix.ofd.executes.entity;
 
+import java.awt.geom.Rectangle2D;
 import java.math.BigInteger;
 import java.util.Arrays;
 
@@ -20,7 +21,8 @@
 	 */
 	private int index;
 	/**
-	 * Stays null until setPagen is called; toString then prints "pagen=null" rather than failing.
+	 * Stays null until setPagen is called; toString then prints "pagen=null" rather than failing,
+	 * isOnPage answers false for every page and getPageCount returns 0.
 	 */
 	private int[] pagen;
 	private String signPath;
@@ -48,7 +50,9 @@
 	private byte[] toSignData;
 	/**
 	 * All four coordinates start at 0.0f and are stored as given, with no check on their order or
-	 * sign.
+	 * sign. The derived accessors (getMinX, getMaxX, getMinY, getMaxY, getWidth, getHeight and
+	 * getBounds) normalise the order, so a box given with its corners swapped still reads the
+	 * same way there.
 	 */
 	private float llx, lly, urx, ury;
 	private byte[] sesSignature;
@@ -62,6 +66,10 @@
 	 */
 	private DLSequence certList;
 	private byte[] timeData;
+	/**
+	 * The four coordinate getters return the values exactly as set, so llx may be greater than urx
+	 * and lly greater than ury; the normalised accessors further down give the ordered corners.
+	 */
 	public float getLlx() {
 		return llx;
 	}
@@ -86,6 +94,82 @@
 	public void setUry(float ury) {
 		this.ury = ury;
 	}
+	/**
+	 * Sets all four coordinates in one call, stored exactly as given like the single setters, so
+	 * the order of the corners is not checked or changed.
+	 */
+	public void setBounds(float llx, float lly, float urx, float ury) {
+		this.llx = llx;
+		this.lly = lly;
+		this.urx = urx;
+		this.ury = ury;
+	}
+	/**
+	 * Takes the corners of the given rectangle, its minimum as the lower-left corner and its
+	 * maximum as the upper-right one, narrowed to float.
+	 */
+	public void setBounds(Rectangle2D bounds) {
+		setBounds((float) bounds.getMinX(), (float) bounds.getMinY(), (float) bounds.getMaxX(),
+				(float) bounds.getMaxY());
+	}
+	/**
+	 * The smaller of llx and urx.
+	 */
+	public float getMinX() {
+		return Math.min(llx, urx);
+	}
+	/**
+	 * The larger of llx and urx.
+	 */
+	public float getMaxX() {
+		return Math.max(llx, urx);
+	}
+	/**
+	 * The smaller of lly and ury.
+	 */
+	public float getMinY() {
+		return Math.min(lly, ury);
+	}
+	/**
+	 * The larger of lly and ury.
+	 */
+	public float getMaxY() {
+		return Math.max(lly, ury);
+	}
+	/**
+	 * The distance between llx and urx, never negative whatever order they were given in.
+	 */
+	public float getWidth() {
+		return Math.abs(urx - llx);
+	}
+	/**
+	 * The distance between lly and ury, never negative whatever order they were given in.
+	 */
+	public float getHeight() {
+		return Math.abs(ury - lly);
+	}
+	/**
+	 * True when the box has a positive width and height. A box that was never set, or whose
+	 * corners share an x or a y, has no area and answers false; so does a box with a NaN
+	 * coordinate.
+	 */
+	public boolean hasBounds() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+	/**
+	 * The box as a rectangle with its corners normalised. A new object is returned on every call,
+	 * so changing it does not change this holder.
+	 */
+	public Rectangle2D.Float getBounds() {
+		return new Rectangle2D.Float(getMinX(), getMinY(), getWidth(), getHeight());
+	}
+	/**
+	 * True when the point lies inside the box or on its edge. A box without area contains no
+	 * point.
+	 */
+	public boolean containsPoint(float x, float y) {
+		return hasBounds() && x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+	}
 	public int getIndex() {
 		return index;
 	}
@@ -197,11 +281,32 @@
 	}
 	/**
 	 * The caller's array itself is kept, not a copy; changing its elements afterwards changes what
-	 * getPagen returns.
+	 * getPagen returns, and what isOnPage and getPageCount report.
 	 */
 	public void setPagen(int[] pagen) {
 		this.pagen = pagen;
 	}
+	/**
+	 * True when the page number appears in pagen. Numbers are compared as stored, with no shift
+	 * between counting from zero and counting from one.
+	 */
+	public boolean isOnPage(int page) {
+		if (pagen == null) {
+			return false;
+		}
+		for (int p : pagen) {
+			if (p == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The number of entries in pagen, counting repeated pages each time, or 0 while it is null.
+	 */
+	public int getPageCount() {
+		return pagen == null ? 0 : pagen.length;
+	}
 	public byte[] getSesSignature() {
 		return sesSignature;
 	}
@@ -249,6 +354,38 @@
 	}
 	public void setTimeData(byte[] timeData) {
 		this.timeData = timeData;
+	}
+	/**
+	 * True when this seal and the other one share at least one page and their boxes overlap with
+	 * a positive area. Boxes that only touch along an edge or at a corner do not overlap, and a
+	 * seal without pages or without area overlaps nothing.
+	 */
+	public boolean overlaps(SealInfo other) {
+		if (other == null || !hasBounds() || !other.hasBounds()) {
+			return false;
+		}
+		if (!boxesOverlap(other)) {
+			return false;
+		}
+		return sharesPageWith(other);
+	}
+	/**
+	 * True when at least one page number in pagen also appears in the other seal's pagen.
+	 */
+	public boolean sharesPageWith(SealInfo other) {
+		if (other == null || pagen == null) {
+			return false;
+		}
+		for (int p : pagen) {
+			if (other.isOnPage(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean boxesOverlap(SealInfo other) {
+		return getMinX() < other.getMaxX() && other.getMinX() < getMaxX() && getMinY() < other.getMaxY()
+				&& other.getMinY() < getMaxY();
 	}
 	@Override
 	public String toString() {
